Loading a payment by id can leave the payment state on Loading forever. This happens when the use case answers with a successful response that has no payment in it, and also when its flow completes without delivering anything. The user then waits on a screen that never changes.

Every load that finishes without a payment should end in an error state, of the same kind as the one for an exception thrown by the use case. An empty success should be reported as soon as it arrives, even after an earlier payment. Payments, network errors, response errors, server errors and thrown exceptions must be published as they are today.

`fetch` emits `UiState.Loading` in `onStart` and relies on something later to replace it. Two things can do that today: the `catch` block, which runs only when an exception is thrown, and `PaymentsResponseCollector`, which runs only when the use case flow emits a value. Neither guarantees that a terminal state follows, so there are two quiet ways to stay on Loading.

The first is the `NetworkResource.Success` branch. It emits `UiState.Success` only if `resource.value` is not null, and that `if` has no `else`. For a payment id such as "p-17" whose response arrives as a `Success` with a null value, the state goes to `UiState.Loading` and stays there. The second is a flow that completes without emitting: the collector is never called, `catch` has nothing to catch, and `fetch` returns normally with the state still on Loading. The view model launches `fetch` in its `viewModelScope` and does nothing with a result, so nothing there corrects the state afterwards.

I want both cases to end in the same error, because to the user they mean the same thing: the load is over and there is no payment. `ErrorType.PaceError` suits this best. It already wraps a `Throwable` in the `catch` block, so I can give it a `NoSuchElementException` with a short message. `NetworkError` and `ResponseError` are built from a code and a message that come from a resource, and I would have to invent a code here. `ServerError` would blame the server for something that the response does not say. A new error type would have to be handled wherever `ErrorType` is consumed, which is too much for this need.

For the flow without values, the `onEmpty` operator does exactly what is required: it runs its action when the upstream completes normally without having emitted. Its position matters. It has to come before `catch`. If it came after, a use case that throws before its first value would first have its exception published by `catch`, the flow would then look like an empty one that completed normally, and the missing-payment error would overwrite the real cause. Placed before `catch`, `onEmpty` is skipped when the upstream throws, and the original exception remains the published outcome.

I also consider a flag in the collector that records whether anything was published and is checked once after `collect`. It would cover both cases in one place, but it would need the same care about exceptions handled by `catch`, and it would report an empty success only when the flow completes. Reporting the null value in the `Success` branch itself gives an answer immediately, even if the flow stays open.

That choice has one visible consequence. If a flow emits a payment and then a `Success` with null, the state currently keeps the payment, whereas it will now move to the error. I accept this because a `NetworkError` after a payment already replaces it, so the latest outcome wins in every branch. The use case probably emits a single response anyway, in which case the sequence never occurs.

Since `fetch` and the collector now both have to publish errors, I let the collector own that step. One function wraps an `ErrorType` in `UiState.Error` and emits it, and another builds the missing-payment error on top of it. `fetch` creates the collector first, so that `onEmpty` and `catch` can use it, and then passes the same instance to `collect`. Kotlin does not let an outer class call private members of a nested class, so the two functions are `internal`. The constructor still takes only the view model. The three existing error branches go through the same function with unchanged arguments: a `NetworkError` whose message is null still carries an empty string, `ResponseError` still passes its message through, and `ServerError` still has no details.

With the new lines, the "p-17" load with a null value goes from `UiState.Loading` to `UiState.Error` holding a `PaceError` around the `NoSuchElementException`, and a flow that completes empty ends in the same way. A `Success` with a payment still ends in `UiState.Success` with that payment. The comment in `catch` needs adjusting, because an exception from `onEmpty` now lands there too, while one thrown during the handling of a value still escapes `fetch`.

Tests should pin down the final state for a null success, an empty flow, and a flow that throws before its first value. The last one should check that the `PaceError` holds the thrown exception and not the `NoSuchElementException`, since that is what guards the operator order. One more case should emit a payment and complete, to show that no error follows it.

@@ -3,7 +3,8 @@
  * state. fetch emits Loading on start, turns a thrown exception into ErrorType.PaceError, and
  * passes every value from the use case flow to PaymentsResponseCollector. The collector translates
  * each NetworkResource case into a matching ErrorType or a Success, pulling out the code and
- * message instead of passing the raw resource on.
+ * message instead of passing the raw resource on. A load that brings no payment, either as a
+ * Success with a null value or as a flow without any value, ends in ErrorType.PaceError too.
  */
 package app.purchase.detail
 
@@ -14,6 +15,7 @@
 import com.evrerex.domain.util.NetworkResource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 class PaymentsByIdFetcher(
@@ -21,15 +23,22 @@
     private val paymentId: String
 ) {
     suspend fun fetch() {
+        val collector = PaymentsResponseCollector(viewModel)
         viewModel.getPaymentsByPaymentIdUseCase.invoke(paymentId)
             .onStart {
                 viewModel.mutablePaymentState.emit(UiState.Loading)
             }
+            // Has to stay before catch: after it, a flow that threw before its first value would
+            // look empty here, and the real error would be overwritten.
+            .onEmpty {
+                collector.emitMissingPayment()
+            }
             .catch {
-                // Only exceptions from the use case flow or onStart land here; an exception thrown
-                // by the collector escapes fetch.
-                viewModel.mutablePaymentState.emit(UiState.Error(ErrorType.PaceError(it)))
-            }.collect(PaymentsResponseCollector(viewModel))
+                // Only exceptions from the use case flow, onStart or onEmpty land here; an
+                // exception thrown while the collector handles a value escapes fetch.
+                collector.emitError(ErrorType.PaceError(it))
+            }
+            .collect(collector)
     }
 
     class PaymentsResponseCollector(private val viewModel: UpComingPayViewModel) :
@@ -44,43 +53,46 @@
                     // A null message becomes an empty string, so this error always carries
                     // non-null text, while ResponseError below passes its message through
                     // unchanged.
-                    viewModel.mutablePaymentState.emit(
-                        UiState.Error(
-                            ErrorType.NetworkError(
-                                resource.code,
-                                resource.message ?: ""
-                            )
-                        )
-                    )
+                    emitError(ErrorType.NetworkError(resource.code, resource.message ?: ""))
                 }
 
                 is NetworkResource.ResponseError -> {
-                    viewModel.mutablePaymentState.emit(
-                        UiState.Error(ErrorType.ResponseError(resource.code, resource.message))
-                    )
+                    emitError(ErrorType.ResponseError(resource.code, resource.message))
                 }
 
                 is NetworkResource.ServerError -> {
                     // The code and message of a ServerError are dropped, and the state gets a bare
                     // ServerError().
-                    viewModel.mutablePaymentState.emit(UiState.Error(ErrorType.ServerError()))
+                    emitError(ErrorType.ServerError())
                 }
 
                 is NetworkResource.Success -> {
                     val value = resource.value
-                    // A Success with a null value emits nothing, so the state keeps its last
-                    // value, which after onStart is Loading.
                     if (value != null) {
                         viewModel.mutablePaymentState.emit(
                             UiState.Success(
                                 value
                             )
                         )
+                    } else {
+                        // Without a state of its own, a null value would leave Loading in place.
+                        emitMissingPayment()
                     }
                 }
             }
         }
 
+        // Ends a load that finished without an exception but brought no payment.
+        internal suspend fun emitMissingPayment() {
+            emitError(
+                ErrorType.PaceError(NoSuchElementException("The response contained no payment"))
+            )
+        }
+
+        internal suspend fun emitError(errorType: ErrorType) {
+            viewModel.mutablePaymentState.emit(UiState.Error(errorType))
+        }
+
 
     }
 }
